Deleting a master-slave server group from an Alibaba Cloud SLB load balancer goes out with whatever connect and read timeouts the SDK picks by default. Nothing in our deployment can change them. When the SLB API is slow or unreachable, the calling thread waits on the SDK's terms, and operators cannot tighten or loosen those limits per environment. We want optional configuration for the connect and read timeouts of this call, in milliseconds. If nothing is configured, the call must behave exactly as it does today. A timeout must be reported through the existing 8888 failure path.

Right now `deleteMasterSlaveServerGroup` works in a few steps. It builds a `DefaultProfile` from the region and key pair carried in the request BO, and wraps that in a `DefaultAcsClient`. It turns the BO into a `DeleteMasterSlaveServerGroupRequest` by a JSON round trip, then hands that straight to `client.getAcsResponse`. Nothing is set on the request between the parse and the call. Nothing on the profile or the client touches networking. So how long the method can block is decided entirely by the SDK's built-in defaults. Neither the caller nor the deployment can influence it.

The request BO belongs to the shared API module. Other cloud implementations register under the same factory and probably share it. Adding timeout fields to the BO would reach well beyond this Alibaba-specific class. Timeouts are also an operational concern, not something each business caller should choose per call. So I read them from Spring configuration on this bean. The class is already a Spring `@Service`, and it already leans on Spring's lifecycle through `InitializingBean`. Two `@Value`-injected int fields fit naturally, and they need only one new import from the Spring beans library the file already uses.

For the property keys I use `mcmp.intf.alipublic.slb.connectTimeout` and `mcmp.intf.alipublic.slb.readTimeout`. Both default to 0. The rule I want is that zero or a negative value means "leave the SDK alone". Only a positive value is pushed onto the request. That keeps the present behaviour bit for bit when nobody configures anything, which is the main compatibility requirement. It also avoids inventing a number of my own that would silently change every existing deployment.

The SDK request type inherits per-request system timeouts from the core `AcsRequest`, through `setSysConnectTimeout` and `setSysReadTimeout`. I set them on the request rather than on the profile or the client. The client is built fresh for every call anyway, so nothing is gained at that level. The request-level setters are also the narrowest place that affects exactly this call. I put the two guarded setter calls in a small private `applyTimeouts` method and call it right after the JSON parse and before `getAcsResponse`. The parse could in principle populate those request properties from matching names in the BO. Applying configuration after the parse means a configured positive value always wins, and an unconfigured one leaves whatever the parse produced.

Failure handling needs no new branch. When the SDK gives up on connecting or reading, it raises a `ClientException`. The existing catch already logs its code, message, request id and description, then throws `McmpIntfBusinessException` with "8888" and `e.getMessage()`. A timeout therefore arrives at callers through the same 8888 path as any other client-side failure, which is what the task asks. The success path is untouched: a completed call still comes back with "0000" and the same removal description.

Some edge cases. A non-numeric property value will make Spring fail to create the bean at startup. I consider that the right outcome, because a typo shows up loudly instead of being ignored. Negative values are treated like zero rather than rejected, which keeps the "unset" convention simple. The fields are injected before `afterPropertiesSet` runs, so the instance registered with `McmpLoadBalanceDeleteMasterSlaveServerGroupServiceFactory` already carries its configured values when the factory hands it out. Connect and read are independent: configuring only one leaves the other at the SDK default.

Two examples. With no properties defined, both fields are 0. `applyTimeouts` sets nothing, and the request reaches `getAcsResponse` exactly as it does now, with the SDK's own timeouts. With `connectTimeout=3000` and `readTimeout=10000`, the request carries a 3000 ms connect limit and a 10000 ms read limit. If the SLB endpoint does not answer within ten seconds of connecting, the SDK raises a `ClientException`, and the caller receives a `McmpIntfBusinessException` with code "8888" instead of waiting on the SDK default.

Beyond the fields, the helper and its call site, the file's header comment describes how the class behaves. It should mention the optional timeouts so it stays accurate. The inline comment about a new client per call remains true as it stands. The comment about the parse dropping unmatched BO fields also remains true.

A test should pin down three things. The first is that with both values at 0, or negative, the request's system timeouts stay null. That is easiest to check by exercising `applyTimeouts` through the service with a stubbed or spied request. The second is that positive values land on the request unchanged. The third is that with one value set and the other zero, only the positive one is applied. A separate check that a `ClientException` thrown by the client still maps to "8888" guards the unchanged error path.

@@ -4,7 +4,9 @@
  * sides by matching property names. A completed call returns the parsed response marked 0000 with
  * a removal description. Server and client failures are logged and turned into
  * McmpIntfBusinessException with code 8888. Spring's afterPropertiesSet hook registers the bean
- * with the delete-group factory.
+ * with the delete-group factory. Optional connect and read timeouts, in milliseconds, can be set
+ * through the mcmp.intf.alipublic.slb.connectTimeout and mcmp.intf.alipublic.slb.readTimeout
+ * properties; when they are unset or not positive the SDK defaults apply.
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +37,21 @@
 @Service("mcmpAliPubLoadBalanceDeleteMasterSlaveServerGroupService")
 public class McmpAliPubLoadBalanceDeleteMasterSlaveServerGroupServiceImpl implements McmpLoadBalanceDeleteMasterSlaveServerGroupService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceDeleteMasterSlaveServerGroupServiceImpl.class);
+
+    /**
+     * Connect timeout in milliseconds applied to each SDK request. Zero or a negative value leaves
+     * the SDK default in place.
+     */
+    @Value("${mcmp.intf.alipublic.slb.connectTimeout:0}")
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds applied to each SDK request. Zero or a negative value leaves the
+     * SDK default in place.
+     */
+    @Value("${mcmp.intf.alipublic.slb.readTimeout:0}")
+    private int readTimeout;
+
     @Override
     public McmpLoadBalanceDeleteMasterSlaveServerGroupRspBO deleteMasterSlaveServerGroup(McmpLoadBalanceDeleteMasterSlaveServerGroupReqBO reqBO) {
         McmpLoadBalanceDeleteMasterSlaveServerGroupRspBO rspBO = new McmpLoadBalanceDeleteMasterSlaveServerGroupRspBO();
@@ -43,6 +61,9 @@
         IAcsClient client = new DefaultAcsClient(profile);
         // The parse drops any reqBO field that has no matching SDK request property.
         DeleteMasterSlaveServerGroupRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DeleteMasterSlaveServerGroupRequest.class);
+        // Configured timeouts are applied after the parse so they take precedence; a timeout
+        // surfaces from the SDK as a ClientException and is handled below.
+        applyTimeouts(request);
         try {
             DeleteMasterSlaveServerGroupResponse response = client.getAcsResponse(request);
             // rspBO is reassigned to the parsed response, replacing the empty BO created at the
@@ -71,6 +92,19 @@
 
     }
 
+    /**
+     * Applies the configured connect and read timeouts to the SDK request. A value of zero or less
+     * is skipped so the SDK keeps its own default for that timeout.
+     */
+    private void applyTimeouts(DeleteMasterSlaveServerGroupRequest request) {
+        if (connectTimeout > 0) {
+            request.setSysConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            request.setSysReadTimeout(readTimeout);
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers the bean under the LoadBalanceDeleteMasterSlaveServerGroupType ALI_ECS_PUBLIC
